The start-up update check is tested against only two page answers: a version far above the running one (9.5) and no answer at all. The boundary that decides whether start-up offers an update goes untested. That boundary is a page naming exactly the running version, which must count as no newer version. The page setup is also written inline, so adding cases means copying it. If the page process ends without printing anything, the test carries on with a confusing failure. I want the equal-version case covered and a clear failure when the page never reports that it listens.

The update check test today does everything inline. It asks for a free port by opening a ServerSocket on port 0 and closing it again. It starts the version page with the Java launcher, passing the port and the version string "9.5". It reads one line from the merged output and discards it. Then it points http.proxyHost and http.proxyPort at 127.0.0.1 and that port. It asserts that VersionChecker.getLatestVersion() returns 9.5 and that this is above ApplicationInfo.VERSION. It destroys the page and expects NaN from a second check. The finally block destroys the page again and clears both proxy properties.

Two answers are covered: a clearly newer version and no answer. The case that decides whether a user at start-up gets told about an update is missing. That case is a page that names the version already running. The check reads that value back, and start-up compares it with ApplicationInfo.VERSION using a strict greater-than, the same comparison the existing assertTrue uses. A regression here would be easy to miss. For example, the parse could drift, or the comparison could slip to greater-or-equal. The result would be an update prompt on every start with the newest release, and nothing in the present test would catch it.

The plumbing also resists a second case. To serve another version I would have to copy the port lookup, the ProcessBuilder line, the readLine wait and both proxy settings, and then the two clearProperty calls in the finally. I prefer to pull these into small private helpers: one that returns a free port, one that starts the page for a given port and version and waits for its first line, and a pair that sets and clears the proxy. The existing test becomes shorter, but its assertions stay exactly as they are, including the NaN check after the page has ended.

Moving the start into a helper also fixes something the inline code ignores. The readLine result is thrown away, so if the page process ends without printing anything, readLine returns null and the test goes on. It then reaches the update check with nothing listening and fails on the 9.5 assertion with NaN, which points at the checker instead of the page. The helper keeps the line and asserts it is not null, with a message that names the version page. A start that fails with an error message still produces a non-null line through the merged stderr. This guard therefore covers only the silent end, but that is the case where the present failure message misleads most.

For the equal case I need a version string the page can serve that, read back, equals ApplicationInfo.VERSION. The natural choice is "" + ApplicationInfo.VERSION. I do not want the assertion to depend on whether that constant is declared as a double or a float. A float widened to double is not always equal to the double parsed from its printed form. So the expected value is Double.parseDouble of that same string, which is exactly what a correct checker returns after parsing the page. The second assertion is assertFalse(latest > ApplicationInfo.VERSION). It pins the meaning start-up relies on: equal is not newer. If VERSION were a float, the parsed double could sit a hair above or below the widened constant, so for an equal printed value such as 0.7 the strict comparison could be true. The assertion holds when VERSION is a double.

An example with the page at "9.5": today the check returns 9.5, the assertion with delta 0.0 passes, and 9.5 > VERSION holds. After the restructuring the same values flow, because startPage passes "9.5" to the same command line and pointProxyAt sets the same two properties. Another example with a hypothetical running version of 1.2: the new test serves "1.2", the checker should return 1.2, parseDouble("1.2") is 1.2, and 1.2 > 1.2 is false, so no update would be offered. A checker that returned NaN here would fail the assertEquals, which makes the two failure modes, no answer and wrong answer, distinguishable.

I considered adding an older-version case too, serving something like ApplicationInfo.VERSION minus one. The printed form of such a difference can be long and platform-independent but ugly. It adds nothing the strict comparison does not already pin once the equal case passes, so I leave it out. A malformed page answer would be worth testing, but the page takes only a port and a version string, and I do not want to rest a test on how the stub handles odd input.

Resource handling stays as careful as before. Each update check test gets its own free port and its own page process. Each update check test's finally destroys the page and clears the proxy properties, so later tests in the same JVM keep direct HTTP. The comment in the first test's finally says that destroying again covers failures before the first destroy and that clearing the proxy keeps later HTTP direct. That stays true with clearProxy, which clears the same two properties. The comment about port 0 and closing the socket moves with the code into the free-port helper. The comment about merging stderr so a failed start ends the wait moves into the start helper's description.

The helpers need IOException for the free-port method, since ServerSocket can throw it. The start helper can simply declare Exception, like the tests do. The new test needs assertFalse, and the null check needs assertNotNull, so both are added to the static imports next to assertEquals and assertTrue.

The class comment lists the start-up jobs covered. It now names the page serving the running version as well, so anyone reading the class sees that the no-newer-version outcome is checked with a real answer, and not only by the NaN path.

Nothing outside the test class changes. VersionChecker, ApplicationInfo and the page stub are used exactly as before, with the same command line shape and the same proxy properties. The language and centring tests are untouched.

What the new test pins down is the boundary value and the strict comparison at start-up. What the reworked helper pins down is that the page really reported that it listens before any check runs, so a silent failure to start shows up as a clear assertion about the page.

@@ -5,11 +5,14 @@
 package net.lanvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -25,7 +28,8 @@
 
 /**
  * Start-up jobs: -language=nl, the update check against the version-page stand-in (reached
- * through the standard http proxy settings), and the start menu's centring, which runs without a
+ * through the standard http proxy settings), both with a newer version and with the running
+ * version, which must not count as newer, and the start menu's centring, which runs without a
  * Controller.
  */
 public class StartupTest {
@@ -49,23 +53,10 @@
     @Test
     public void updateCheckReadsTheVersionPage() throws Exception {
         TestSupport.controller();
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed again so the page process
-        // can bind it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // The Java launcher runs the page from source with port and version; merging stderr means
-        // a failed start also ends the readLine wait.
-        Process page = new ProcessBuilder("java", "../stubs/version-page/VersionPage.java", "" + port, "9.5")
-                .redirectErrorStream(true).start();
+        int port = freePort();
+        Process page = startPage(port, "9.5");
         try {
-            // it prints one line once it listens
-            new BufferedReader(new InputStreamReader(page.getInputStream())).readLine();
-            // Pointing the http proxy at the page sends the checker's request there whatever host
-            // it names.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + port);
+            pointProxyAt(port);
             double latest = VersionChecker.getLatestVersion();
             assertEquals(9.5, latest, 0.0);
             assertTrue(latest > ApplicationInfo.VERSION);
@@ -79,8 +70,27 @@
             // Destroying again covers failures before the first destroy; clearing the proxy keeps
             // later HTTP direct.
             page.destroy();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
+        }
+    }
+
+    @Test
+    public void updateCheckFindsNoNewerVersionWhenThePageNamesTheCurrentOne() throws Exception {
+        TestSupport.controller();
+        // The page serves the running version as text, so the expected value is that same text
+        // read back as a double.
+        String current = "" + ApplicationInfo.VERSION;
+        int port = freePort();
+        Process page = startPage(port, current);
+        try {
+            pointProxyAt(port);
+            double latest = VersionChecker.getLatestVersion();
+            assertEquals(Double.parseDouble(current), latest, 0.0);
+            // equal is not newer, so start-up offers no update
+            assertFalse(latest > ApplicationInfo.VERSION);
+        } finally {
+            page.destroy();
+            clearProxy();
         }
     }
 
@@ -107,4 +117,44 @@
             instance.set(null, controller);
         }
     }
+
+    /**
+     * Port 0 lets the system pick a free port; the socket is closed again so the page process can
+     * bind it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * The Java launcher runs the page from source with port and version and waits for the one line
+     * it prints once it listens; merging stderr means a failed start also ends the readLine wait,
+     * and a page that ends without any output fails here instead of in the update check.
+     */
+    private static Process startPage(int port, String version) throws Exception {
+        Process page = new ProcessBuilder("java", "../stubs/version-page/VersionPage.java", "" + port, version)
+                .redirectErrorStream(true).start();
+        String line = new BufferedReader(new InputStreamReader(page.getInputStream())).readLine();
+        if (line == null) {
+            page.destroy();
+        }
+        assertNotNull("version page ended without reporting that it listens", line);
+        return page;
+    }
+
+    /**
+     * Pointing the http proxy at the page sends the checker's request there whatever host it
+     * names.
+     */
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+    }
+
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 }
